The heat vision tick handler mixes three jobs in one long method: it works out the heat limit, drives the client heat bar, and moves the heat counter. Because the limit is reassigned after the absorption bonus, the method needs a second copy of it just so the bar's bounds lambda can capture it. The world's client-side flag is also looked up three separate times. The handler should read as a short outline of firing and cooling, with the limit rule and the bar handling each kept in one place. Behaviour must not change for heat vision or for the ice vision subclass.

Today `onTick` does everything inline. It reads both absorption states and derives `limit` from `duration`, adding an integer quarter when either is active. It then stops the hold at the limit. The remaining body is two branches. While the key is held, the client configures the `BarComponent` and heat goes up, with the server spawning a beam. Otherwise, while heat remains, the client hands the bar back and heat goes down, twice as fast in sunlight.

The clearest symptom is `barLimit`. `limit` is declared and then bumped by `limit += limit / 4`, so it is not effectively final. The bounds supplier lambda therefore cannot capture it, and the code copies it into a second local with a comment explaining why. That copy exists only because the limit is computed in place. If the limit comes from a small helper that returns the finished value, `limit` is assigned once, the lambda can capture it directly, and the workaround and its comment go away.

The bar code is the other knot. Four calls on the component sit in the held branch, two more sit in the cooling branch, and each block is wrapped in its own `playerEntity.method_37908().field_9236` check. A third use of the same flag decides whether to spawn the laser. I plan to pull the two bar blocks into private helpers: one shows the heat bar against a given limit, the other releases it back to speed only if heat vision is the selected bar. I will also read the client flag once into a local. After that, each branch is a couple of lines: show or release the bar on the client, move the heat, and spawn on the server. The ordering stays the same. The bar is set up before `incrementCooldown`, the laser comes after it, and the release happens before `decrementCooldown`.

I considered keeping the limit inline and only extracting the bar code. That would still leave the reassignment, so the bar helper would receive a copy anyway. The copy would just move into a parameter, and the reason for it would stay hidden. Another option is passing the solar and lunar booleans into the limit helper. That makes the helper awkward and still leaves the caller assembling the rule. A helper that takes the player and asks `AbilityUtils.isActive` for both absorptions keeps the quarter-bonus rule in one place. I will keep `boolean solar` in `onTick` because cooling still needs it, and drop the `lunar` local there, since only the limit uses it.

One small difference is that the helper's `solar || lunar` test short-circuits. The lunar state is no longer read when solar is active, and solar is read once for the limit and once for cooling. `isActive` is probably a plain read of ability state, so skipping or repeating it should change nothing. I still want to confirm it has no side effects. The helpers stay private and none of the public members change. `createLaser` keeps its signature, so the ice vision subclass, which overrides only `createLaser`, still inherits the same `onTick` and gets its own beam.

The resulting values match the present code. With a duration of 100 and solar absorption active, `limit` is 100 + 25 = 125 both before and after the refactor. The bar bounds become (0, 125), the hold stops once heat reaches 125, and released heat drops by 2.0 per tick. With a duration of 10 and only lunar active, the limit is 10 + 2 = 12, and cooling runs at 1.0 per tick. With no absorption, the limit is the truncated duration itself. The integer-quarter comment moves into the helper with its examples intact.

A test should pin down the limit for no absorption, solar only, lunar only and both active, for example duration 100 giving 100, 125, 125, 125. It should check that on the client the selected bar becomes `HEAT_VISION` with bounds (0, limit) while holding. It should check that releasing selects `SPEED` only when heat vision was showing, and leaves another selected bar alone. On the server side, exactly one beam should spawn per held tick and none should spawn on the client.

The comments need care. The bar-release comment moves onto its helper. The "heat rises on both sides" and "sunlight doubles cooling" comments stay beside the cooldown calls they describe. The `barLimit` comment goes with the copy it explained. The file header still reads correctly, since the client still shows the bar while firing and hands it back while cooling.

@@ -51,10 +51,8 @@
     @Override
     public void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack, boolean tickCooldown) {
         boolean solar = AbilityUtils.isActive(playerEntity, "solar_absorption");
-        boolean lunar = AbilityUtils.isActive(playerEntity, "lunar_absorption");
-        int limit = (int) duration(playerEntity);
-        // Integer quarter: a duration of 100 gives a limit of 125, and a duration of 10 gives 12.
-        if (solar || lunar) limit += limit / 4;
+        boolean client = playerEntity.method_37908().field_9236;
+        int limit = heatLimit(playerEntity);
 
         if (getCooldown(playerEntity) >= limit) {
             // Ends the hold once heat reaches the limit, so firing stops there and cooling can
@@ -63,30 +61,32 @@
         }
 
         if (AbilityUtils.isHeldDown(playerEntity, getId()) && !isBlocked(playerEntity)) {
-            if (playerEntity.method_37908().field_9236) {
-                BarComponent bar = EntityComponents.BAR.get(playerEntity);
-                // Copy of limit for the lambda below, which needs an effectively final value
-                // because limit is reassigned above.
-                int barLimit = limit;
-                bar.setBarValueSupplier(BarType.HEAT_VISION, () -> (int) getCooldown(playerEntity));
-                bar.setBarBoundsSupplier(BarType.HEAT_VISION, () -> new class_3545<>(0, barLimit));
-                bar.setText(class_2561.method_30163(""));
-                bar.setCurrentlySelectedBar(BarType.HEAT_VISION);
-            }
+            if (client) showHeatBar(playerEntity, limit);
             // Heat rises on both sides, so the client bar moves with it; only the server spawns
             // the beam.
             incrementCooldown(playerEntity, 1.0);
-            if (!playerEntity.method_37908().field_9236) createLaser(playerEntity);
+            if (!client) createLaser(playerEntity);
         } else if (getCooldown(playerEntity) > 0) {
-            if (playerEntity.method_37908().field_9236) {
-                BarComponent bar = EntityComponents.BAR.get(playerEntity);
-                // Hands the bar back to speed only if heat vision was showing, leaving any other
-                // selected bar alone.
-                if (bar.getCurrentlySelectedBar() == BarType.HEAT_VISION) bar.setCurrentlySelectedBar(BarType.SPEED);
-            }
+            if (client) releaseHeatBar(playerEntity);
             // Sunlight doubles cooling: 50 heat clears in 25 ticks instead of 50.
             decrementCooldown(playerEntity, solar ? 2.0 : 1.0);
         }
+    }
+
+    // Shows the heat vision bar, reading the current heat against the given limit.
+    private void showHeatBar(class_1657 playerEntity, int limit) {
+        BarComponent bar = EntityComponents.BAR.get(playerEntity);
+        bar.setBarValueSupplier(BarType.HEAT_VISION, () -> (int) getCooldown(playerEntity));
+        bar.setBarBoundsSupplier(BarType.HEAT_VISION, () -> new class_3545<>(0, limit));
+        bar.setText(class_2561.method_30163(""));
+        bar.setCurrentlySelectedBar(BarType.HEAT_VISION);
+    }
+
+    // Hands the bar back to speed only if heat vision was showing, leaving any other selected
+    // bar alone.
+    private void releaseHeatBar(class_1657 playerEntity) {
+        BarComponent bar = EntityComponents.BAR.get(playerEntity);
+        if (bar.getCurrentlySelectedBar() == BarType.HEAT_VISION) bar.setCurrentlySelectedBar(BarType.SPEED);
     }
 
     /**
@@ -101,6 +101,17 @@
         playerEntity.method_37908().method_8649(laser);
     }
 
+    // Heat at which the beam shuts off: the duration, a quarter more under solar or lunar
+    // absorption.
+    private int heatLimit(class_1657 playerEntity) {
+        int limit = (int) duration(playerEntity);
+        // Integer quarter: a duration of 100 gives a limit of 125, and a duration of 10 gives 12.
+        if (AbilityUtils.isActive(playerEntity, "solar_absorption") || AbilityUtils.isActive(playerEntity, "lunar_absorption")) {
+            limit += limit / 4;
+        }
+        return limit;
+    }
+
     @Override
     public boolean shouldTick(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         // Ticks while heat remains or the key is down; once heat has cooled with the key up,
